The homework centre always jumps back to the first subject tab whenever the subject list loads. A student who was looking at the second subject and taps the prompt's reload button lands on the first subject again. The same happens when the screen is recreated after a rotation or a process restart. Other parts of the app also cannot open the centre directly on a particular subject. The centre should return to the subject the student last chose, and callers should be able to name a subject to open on. If that subject is not in the list, the first tab should still be used.

Today the selected tab lives only in the `currentSubject` field. When the subject request succeeds and the list is non-empty, the success callback hides the prompt, rebuilds the tabs and calls `selectSubject(0)`. Nothing carries the previous choice into that call. The class comment says the prompt's button restarts the whole flow from the authority check, and that flow ends in the same `selectSubject(0)`. So a reload after a failure always resets the student to the first subject.

`onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated activity therefore starts from nothing. It fetches everything again and again shows the first subject. The static `start(Context)` builds a bare intent, and `AssignmentModule` builds another bare intent of its own. No caller has a way to say "open on this subject".

There are three ways in, but they share one idea: a preferred subject that is applied whenever the list loads. I will keep that preference as a subject id in a new `preferredSubjectId` field, not as an index. An index is only meaningful against the list it was taken from. After a reload the server may return subjects in a different order, or with one added or dropped. An id survives that, and the id is element 0 of each `subjects` entry, which `selectSubject` already hands to the page view. Storing `currentSubject` in the bundle looks tempting because the field already exists, but it could point at the wrong subject, or past the end of a shorter list, after the reload that follows recreation.

The preference starts from one of two sources. If the saved state has a value, that wins; otherwise `onCreate` reads an optional intent extra. The saved state has to win because a recreated activity should return to what the student last saw, not to what it was opened with. I check `containsKey` rather than null. That way a saved "no preference" is not replaced by the intent extra, and an activity that was opened on subject X and moved to Y comes back on Y.

From then on `selectSubject` records the id of the entry it selects. Every way a tab becomes current goes through that method: the default after loading, a tab click, and the refresh in `onMessage`. So the preference always follows what is on screen. `onMessage` calls `selectSubject(currentSubject)`, which only writes the same id again. `onSaveInstanceState` stores the preference. Before the list has loaded, that is still the value the activity started with, so a recreation during the loading spinner does not lose a caller's request.

In the success callback, `selectSubject(0)` becomes a lookup. A small `indexOfSubject` helper returns the position of the entry whose id equals the preference. It returns -1 when the id is null or empty, or when no loaded subject has it. The callback then selects that position, or 0 when the result is -1. The comment there still holds that the list is non-empty at that point, so both 0 and any found index are valid. That keeps `currentSubject` a valid index into `subjects`, as the class comment requires.

Take a list that parses to {"1", 语文} and {"2", 数学}, where the student has tapped the second tab. Today, a failed load followed by the reload button ends in `selectSubject(0)`, and the page view is initialised with "1" and 语文. With the change, `preferredSubjectId` is "2" from the earlier tap, `indexOfSubject("2")` returns 1, and the page shows "2" and 数学 again. Now take an activity started with the extra set to "5" against the same list. The lookup returns -1 and the first tab is used, exactly as today.

For callers, I add a second `start(Context, String)` that puts the extra on the intent. The existing `start(Context)` stays byte for byte the same, so `AssignmentModule`'s call keeps working. Its hand-built intent carries no extra, so it keeps getting the first tab. The extra key is a public constant so that code building its own intent can set it too. The value is just a subject id string of the kind the subject list already returns, so no stored format or server contract changes.

The activity might be brought back to the front with a new intent instead of being created again. That depends on launch flags I have not checked, and it is probably rare. If it happens, the extra would otherwise be ignored, so I handle `onNewIntent` as well. It calls `setIntent` so later reads see the new intent. An empty extra changes nothing. If the subjects have not loaded yet, it only stores the preference, and the load applies it. If they have loaded, it switches immediately when the id is in the list. An unknown id leaves the current tab and the preference alone. That matters because otherwise a save or reload would later fall back to the first tab even though the student never left the current one.

Some edge cases stay as they are. When the reload returns an empty list or bad JSON, the empty-state prompt appears as before, and the preference is untouched, so a later successful reload can still find the subject. A subject that has disappeared from the list just means the first tab, with no error. Tab clicks still go through the per-tab `index` captured in `buildSubjectTabs`, which I do not touch, and tab colouring by child index keeps working because the list and the tabs are rebuilt together before selection.

I use `TextUtils.isEmpty` for the null-or-empty checks. It comes with the platform, so the only new import is `android.text.TextUtils`. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` saves is kept. `putString` accepts null, which is what makes the "saved no preference" case work together with the `containsKey` check in `onCreate`.

I also rewrite the class comment where it describes which subject is shown. It currently implies that a selection simply happens after loading. It should say that the last chosen or requested subject is preferred and the first tab is the fallback, since that is now part of the activity's job. The `currentSubject` comment stays true and needs no change.

A test should pin down five things. A reload keeps a non-first subject selected when its id is still present. A reload falls back to index 0 when the id has vanished. An activity recreated from a bundle holding "2" selects the second subject even though its intent names another. `start(Context)` with no extra still selects the first subject. For `onNewIntent`, it should check that an unknown id leaves both the visible tab and the saved value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the homework centre. It first asks GetAuthorityPresenter whether the student may use it,
  * then fetches the subject list, builds one tab per subject and shows the selected subject's
- * homework in a single HomeworkPageViewItem. The prompt view covers the screen while loading, on
- * failure and when nothing is assigned, and its button restarts the flow from the authority check.
+ * homework in a single HomeworkPageViewItem, preferring the subject last selected (kept across
+ * reloads and recreation) or the one a caller asked for, else the first. The prompt view covers
+ * the screen while loading, on failure and when nothing is assigned, and its button restarts the
+ * flow from the authority check.
  * Tapping a homework entry routes by homework type either to AnchorHomeworkActivity or to
  * PaperListAdapter.openPaper. Tab selection, item clicks and the refresh message all use subjects
  * and currentSubject, so currentSubject must stay a valid index into subjects.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +65,32 @@
      */
     private int currentSubject;
 
+    /**
+     * Optional intent extra naming the subject id whose tab should be selected once the subject
+     * list has loaded. Without it, or when no loaded subject has that id, the first tab is used.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Subject id to select when the subject list loads. It starts from the saved state or the
+     * intent extra and then follows every selectSubject call, so a reload or a recreated activity
+     * returns to the tab last chosen. Null means no preference.
+     */
+    private String preferredSubjectId;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeworkCentersActivity.class));
+    }
+
+    /**
+     * Opens the homework centre on the given subject's tab if the student has that subject;
+     * otherwise the first tab is selected, as with start(Context).
+     */
+    public static void start(Context context, String subjectId) {
+        Intent intent = new Intent(context, HomeworkCentersActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,9 +117,36 @@
         // This activity is the page view's click listener, and onClick expects the clicked view's
         // tag to be a HomeworkPaper.
         homeworkView.setOnClickListener(this);
+        // A saved selection wins over the intent extra, so a recreated activity returns to the tab
+        // last shown rather than the one it was opened with. A saved null stays "no preference".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            preferredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        } else {
+            preferredSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        }
         // Created before loadAuthority, which calls it straight away.
         authorityPresenter = new GetAuthorityPresenter(this);
         loadAuthority();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        if (TextUtils.isEmpty(subjectId)) {
+            return;
+        }
+        // Before the list has loaded, loadSubjects applies the preference. Afterwards the tab is
+        // switched at once when the subject exists; an unknown id keeps the current tab.
+        if (subjects.isEmpty()) {
+            preferredSubjectId = subjectId;
+            return;
+        }
+        int index = indexOfSubject(subjectId);
+        if (index >= 0) {
+            selectSubject(index);
+        }
     }
 
     private void loadAuthority() {
@@ -148,8 +202,10 @@
                 }
                 promptView.hide();
                 buildSubjectTabs();
-                // The first tab is selected by default; the list is known to be non-empty here.
-                selectSubject(0);
+                // Returns to the preferred subject when it is still in the list, otherwise falls
+                // back to the first tab; the list is known to be non-empty here.
+                int index = indexOfSubject(preferredSubjectId);
+                selectSubject(index >= 0 ? index : 0);
             }
 
             @Override
@@ -186,11 +242,29 @@
     }
 
     /**
-     * Records the index, recolours every tab so only the chosen one uses the selected colour, then
-     * reloads the page view with that subject's id and name. onMessage also calls this to refresh.
+     * Returns the position in subjects of the entry whose id equals subjectId, or -1 when the id
+     * is empty or no loaded subject has it.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the index and the subject id as the preference for later loads, recolours every tab
+     * so only the chosen one uses the selected colour, then reloads the page view with that
+     * subject's id and name. onMessage also calls this to refresh.
      */
     private void selectSubject(int index) {
         currentSubject = index;
+        preferredSubjectId = subjects.get(index)[0];
         for (int i = 0; i < subjectLayout.getChildCount(); i++) {
             TextView tab = (TextView) subjectLayout.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == index ? R.color.study_navigate_text_selected
@@ -239,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the subject to return to. Before the list has loaded this is still the preference
+        // the activity started with, so a recreation during loading does not lose it.
+        outState.putString(STATE_SUBJECT_ID, preferredSubjectId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Every registered presenter is detached before the activity itself is destroyed.
         for (BasePresenter presenter : presenters) {
